Stopping a recording loses the end of the audio. When the recorder stops, it releases the AAC encoder straight away, without telling it that the input is over. Whatever PCM the encoder has taken in but not yet turned into frames never reaches MediaOutput. So every recording ends slightly short, and if the stop comes while a chunk is still in the encoder, the last few tens of milliseconds are cut off. When stop returns, every frame produced from audio that was already fed should have been delivered. A stop that can no longer encode must still release everything as it does today.

Today, stop sets running to false, joins the read thread and then, under the object lock, stops and releases the AudioRecord and calls codec.stop and codec.release. Nothing between the last feed and codec.stop asks the encoder for its remaining output. The only place output is collected is drain, and drain is called only at the end of feed. It dequeues with a timeout of 0 and quits on the first status other than a buffer index or INFO_OUTPUT_BUFFERS_CHANGED. The comment there says the next feed drains again. After stop there is no next feed, so whatever the encoder still holds is thrown away with the codec.

This is a real loss, not a theoretical one. An AAC encoder works in frames of 1024 samples per channel and probably holds back at least part of a frame. The read buffer is at least 2048 bytes per channel, which at 16 bits is at least 1024 samples, about 23 ms at 44100 Hz. A chunk queued by the last feed is therefore very likely to be only partly encoded when drain returns on try-again-later. Every recording ends short by whatever is still inside the encoder.

The proper way to finish a MediaCodec encode is to queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM. Then the encoder is drained until an output buffer comes back with the same flag. I will add a private flush step that does exactly that and call it from stop, inside the existing synchronized block, after the AudioRecord is stopped and released and before codec.stop. The lock keeps any feed coming in through RecordManager from interleaving. And because running is already false by then, feed returns early and cannot queue data after the end flag.

The end-of-stream buffer needs a presentation time. Giving it 0 would put a timestamp far behind the real ones, which the encoder or the muxer behind MediaOutput may reject or misplace. So feed will remember the microsecond time of the last input it queued in a new field, lastInputTimeUs, set to timestamp * 1000L right after each queueInputBuffer. start resets it to 0 next to pausedDuration. If the read thread's last chunk was stamped 4000 ms, the flag goes in at 4000000 µs, equal to that chunk's pieces and never earlier. Because feed sets this field, it also covers callers that push PCM through feed directly with their own timestamps.

drain has to serve two modes now, so it takes a boolean untilEnd and returns whether it saw the end flag. With untilEnd false it behaves as before. The dequeue timeout is 0, INFO_OUTPUT_BUFFERS_CHANGED refreshes the array and carries on, and any other negative status returns. With untilEnd true, each dequeue waits DEQUEUE_TIMEOUT_US, 10000 µs. Try-again-later and format-changed count as one try and the loop keeps going. It gives up after FLUSH_MAX_TRIES, 50, so a stuck encoder delays stop by about a second at most, half of it waiting for an input buffer in flush and half here, and cannot hang it. I considered simply looping drain() a fixed number of times from stop, since the old code suggests that. But without the end flag there is no signal for when the encoder is truly empty, so it would either cut frames off or wait for nothing.

Handing buffers to MediaOutput keeps its current form: position set to bufferInfo.offset, flag 2 for codec config and 0 for frames, and the same onAudio arguments. One case is new. The buffer carrying the end flag is often empty, and passing a zero-length frame to the output could end up as an empty sample. So a buffer is skipped only when it is the end buffer and its size is 0. Non-end buffers are passed on exactly as today, including any of size 0, so nothing changes for normal encoding. An end buffer with data is passed on as an ordinary frame with flag 0, and the flags the output sees are unchanged.

Getting an input buffer for the end flag can fail if every input slot is full. So flush tries up to FLUSH_MAX_TRIES times to dequeue one with the 10 ms timeout. After each miss it calls drain(false), which moves waiting output along and frees slots. If it still gets none, it takes whatever output is ready with one more drain(false) and returns. That is no worse than today, and the codec is then released as before.

flush could throw, for example an IllegalStateException if the codec went into an error state. So in stop it sits inside a try/catch that reports through ErrorReporter.getInstance().w, the same handling feed already uses. codec.stop and codec.release still run afterwards. The exceptions stop can throw stay as they are: InterruptedException from join, and whatever codec.stop or AudioRecord throw themselves.

One visible effect on callers is that onAudio can now be called on the thread that calls stop, not only on the read thread or whichever thread calls feed. It is called before stop returns. RecordManager probably stops the audio recorder before it finishes the output, which is exactly what makes the delivered frames count. That order should still be checked there, because an output closed before stop would now get calls after it was closed.

Pausing needs some thought. If stop comes while paused, the encoder still holds data from before the pause, and feed has dropped everything since. The end flag then carries the last time queued before the pause, which is still the latest timestamp the encoder has seen, so the order holds. A stop without a prior start returns at the running check and never touches the codec. A second start after stop builds a new codec and resets lastInputTimeUs.

Several comments become false and need mending. The file header says stop ends the thread and then releases both. It will describe the end-of-stream signal and the delivery of held frames, and that the lock now covers the flush as well as the release. The drain comment about the next feed draining again will explain that this applies only to the normal mode. The Chinese class comment gains a sentence that stop delivers the audio the encoder still holds.

Here is one example. The read thread queues a 2048-byte mono chunk stamped 4000 ms, and drain returns one frame on try-again-later. Today that is the last onAudio call, and the encoder's remaining samples are released unseen. With the change, stop queues an empty end buffer at 4000000 µs and waits in 10 ms steps. It delivers the remaining frame or frames with flag 0 and then sees the end flag on an empty buffer. That buffer is released without reaching onAudio, and only then is the codec stopped. In a second example the encoder never answers with the end flag. drain(true) runs out after 50 tries and returns false, and stop goes on to release.

A test should check three things with a fake MediaOutput. The total PCM duration fed should roughly match the number of AAC frames received after stop, where today it comes up at least one frame short. No onAudio call should happen after stop returns. And no frame should arrive with size 0 and the end-flag timestamp. A second test should force codec.stop to follow a failed flush and confirm that stop still returns normally.

@@ -2,9 +2,10 @@
  * Records 16-bit PCM from the microphone on its own thread and encodes it to AAC-LC at 64 kbit/s
  * with MediaCodec. Each encoded buffer goes to MediaOutput.onAudio. start does nothing unless
  * enableOption was called, and it sets up the codec, the AudioRecord and the read thread. stop
- * ends the thread, then releases both. Timestamps are milliseconds since start minus time spent
- * paused. feed and the release in stop share the object lock, so the codec is not released during
- * an encode.
+ * ends the thread, stops the AudioRecord, signals end of stream to the encoder and hands the frames
+ * it still holds to MediaOutput.onAudio before releasing both. Timestamps are milliseconds since
+ * start minus time spent paused. feed and the flush and release in stop share the object lock, so
+ * the codec is not released during an encode.
  */
 package cn.milalia.recorder.media;
 
@@ -24,9 +25,14 @@
 /**
  * 麦克风录音，以MediaCodec编码为AAC后交给MediaOutput（flag 2为编码配置）。
  * 未调用enableOption时不录音。feed也可以直接提交PCM数据。
+ * stop时会向编码器提交结束标志，编码器中剩余的音频在stop返回前交给MediaOutput。
  */
 public class AudioRecorder {
 	private static final int BIT_RATE = 64000;
+	/** stop时等待编码器输入/输出缓冲的超时（微秒） */
+	private static final long DEQUEUE_TIMEOUT_US = 10000;
+	/** stop时最多等待的次数，超过后放弃编码器中剩余的输出 */
+	private static final int FLUSH_MAX_TRIES = 50;
 
 	/**
 	 * Defaults are 44100 Hz mono; the setters replace them only with positive values.
@@ -44,6 +50,8 @@
 	private long startTime;
 	private long pauseStart;
 	private long pausedDuration;
+	/** 最后一次提交给编码器的时间戳（微秒），用于结束标志 */
+	private long lastInputTimeUs;
 
 	public AudioRecorder(Context context) {
 	}
@@ -103,6 +111,7 @@
 		// Microseconds, matching the pause bookkeeping below.
 		startTime = System.nanoTime() / 1000;
 		pausedDuration = 0;
+		lastInputTimeUs = 0;
 		paused = false;
 		running = true;
 		recordThread = new Thread("AudioRecorder") {
@@ -160,33 +169,76 @@
 				input.put(pcm, offset, count);
 				// Every piece of one chunk carries the same timestamp, converted from ms to µs.
 				codec.queueInputBuffer(index, 0, count, timestamp * 1000L, 0);
+				// Remembered so the end-of-stream buffer in stop never goes back in time.
+				lastInputTimeUs = timestamp * 1000L;
 				offset += count;
 			}
 			// Draining after each chunk passes output on without waiting for the next call.
-			drain();
+			drain(false);
 		} catch (Throwable t) {
 			ErrorReporter.getInstance().w(t);
 		}
 	}
 
-	private void drain() {
+	/**
+	 * 取出编码器的输出交给MediaOutput
+	 * @param untilEnd 为true时等待直到取到结束标志
+	 * @return 是否已取到结束标志
+	 */
+	private boolean drain(boolean untilEnd) {
 		ByteBuffer[] outputs = codec.getOutputBuffers();
-		int index = codec.dequeueOutputBuffer(bufferInfo, 0);
-		// Any other negative status, such as try-again-later or a format change, ends this drain;
-		// the next feed drains again.
-		while (index >= 0 || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+		int tries = 0;
+		while (true) {
+			int index = codec.dequeueOutputBuffer(bufferInfo, untilEnd ? DEQUEUE_TIMEOUT_US : 0);
 			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputs = codec.getOutputBuffers();
-			} else {
-				ByteBuffer buffer = outputs[index];
+				continue;
+			}
+			if (index < 0) {
+				// Without untilEnd, any other negative status, such as try-again-later or a format
+				// change, ends this drain and the next feed drains again. While flushing in stop,
+				// only running out of tries ends it.
+				if (!untilEnd || ++tries >= FLUSH_MAX_TRIES) {
+					return false;
+				}
+				continue;
+			}
+			ByteBuffer buffer = outputs[index];
+			boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// The end-of-stream buffer is often empty; it goes on only if it holds data.
+			if (!end || bufferInfo.size > 0) {
 				buffer.position(bufferInfo.offset);
 				boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 				// Flag 2 marks codec-config data, and 0 marks audio frames.
 				output.onAudio(buffer, bufferInfo.size, bufferInfo.presentationTimeUs, config ? 2 : 0);
-				codec.releaseOutputBuffer(index, false);
-			}
-			index = codec.dequeueOutputBuffer(bufferInfo, 0);
-		}
+			}
+			codec.releaseOutputBuffer(index, false);
+			if (end) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 向编码器提交结束标志并取出剩余的输出，使最后一段音频不会留在编码器中
+	 */
+	private void flush() {
+		int index = -1;
+		for (int i = 0; i < FLUSH_MAX_TRIES && index < 0; i++) {
+			index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+			if (index < 0) {
+				// Taking output that is already waiting frees input buffers.
+				drain(false);
+			}
+		}
+		if (index < 0) {
+			// The encoder takes no more input; whatever output is ready is still passed on.
+			drain(false);
+			return;
+		}
+		// An empty buffer carrying only the end flag, stamped like the last real input.
+		codec.queueInputBuffer(index, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		drain(true);
 	}
 
 	public void stop() throws InterruptedException {
@@ -196,11 +248,18 @@
 
 		running = false;
 		// Once running is false, the read loop exits and later feed calls return early; join then
-		// makes sure the loop is done before release.
+		// makes sure the loop is done before the flush and release.
 		recordThread.join();
 		synchronized (this) {
 			audioRecord.stop();
 			audioRecord.release();
+			// Frames the encoder still holds reach the output before it is released; a failed
+			// flush is reported and the codec is released anyway.
+			try {
+				flush();
+			} catch (Throwable t) {
+				ErrorReporter.getInstance().w(t);
+			}
 			codec.stop();
 			codec.release();
 		}
